The PS codes in this interface only go one way. CATPS, TYPE_IDNAT and TYPE_NUMID_STRUCTURE turn a value into its code, but nothing here turns a code read from a FONCTPS, IDPS or SITPS column back into a value, or says whether the code is known. The interface also does not record how the employee national-identifier types relate to the structure identifier types they are built on. Each caller has to work this out again. Code resolution and that relationship should live next to the codes themselves, without changing any existing code or name.

Today the three enums at the bottom of the interface only map a value to its code. CATPS stores its letter in catps and returns it from toString. TYPE_IDNAT and TYPE_NUMID_STRUCTURE store their digit in type and return it from both getType and toString. Nothing goes the other way. Someone holding the text "8" from a TypeIDNat column, or "E" from a CategoriePS column, has no method on the enum that gives back RPPS or EXECUTANT. The only option is to loop over values() by hand.

The program copes through a generic helper. PSIDNat resolves a TYPE_IDNAT with EnumUtil.getEnumValue(IPS.TYPE_IDNAT.class, gd.getValue(1)), which probably matches on toString. That works, but it is reflection-shaped and has no notion of what these codes mean. The enum's own valueOf cannot help because it takes names like "RPPS", not codes like "8". Because no constant is named "8", valueOf("8") simply throws.

The second gap is about meaning. The TYPE_NUMID_STRUCTURE comment says FINESS is "1" while FINESS_EMPLOYE is "3". The names show that five of the national types are employee variants of a structure type: ADELI_EMPLOYE, FINESS_EMPLOYE, SIREN_EMPLOYE, SIRET_EMPLOYE and CABINET_RPPS_EMPLOYE. They pair with ADELI, FINESS, SIREN, SIRET and CABINET_RPPS in the structure enum. That pairing exists only in the names. Code that has to check an employee's national identifier against the SITPS structure columns must hard-code the pairs, and the comment warns that the digits differ, so pairing by code would be wrong.

I want each enum to answer "which value has this code" and "is this code known". TYPE_IDNAT should also say whether a type is an employee type and which structure type it rests on. TYPE_NUMID_STRUCTURE should give the reverse. The existing codes, names, getType and toString stay exactly as they are, so the generic helper and every other caller see no difference. DbRequetePS passing an IPS.CATPS around, DbRequeteLicense using FONCTPS_CATEGORIEPS and FONCTPS_LOCALISATION, and SSVUtil walking listeNumIdFactTest are untouched.

For the lookup I use a static fromCode(String) on each enum. It walks values() and compares the stored code with equals, called on the stored code rather than the argument. That way a null argument just fails to match and the method returns null with no special case. An isValid(String) next to it returns whether fromCode finds something. I use a plain loop instead of a static map. The enums have two, five and eight constants, so a map buys nothing. An enum cannot fill a static map from its constructor, because its static fields are set only after all constants are built, so a map would need a separate static block. A loop also keeps to the plain Java the file already uses.

The comparison is exact: case sensitive and without trimming. These are fixed codes, and I do not want fromCode to quietly accept "e" or " 8" when the column is supposed to hold "E" or "8". A caller that reads padded fields can trim first. Unknown codes give null rather than an exception, so isValid can be built on fromCode and callers can choose their own error. I document that in the CATPS lookup comment and keep the other two enums' comments consistent.

For the relationship I give TYPE_IDNAT a second constructor that takes a TYPE_NUMID_STRUCTURE. The five employee constants get their structure type. ADELI, DRASS and RPPS keep the one-argument constructor, which now delegates with null. getStructure returns the stored structure type, and isEmploye says whether there is one. I store this on the constants rather than in a switch because the pairing is a fact about each constant, and it sits right beside its code where a reader checks the digits. The codes in the constant lines do not change: "1", "3", "4", "5", "6" stay as they are.

The reverse direction, getTypeIdNatEmploye on TYPE_NUMID_STRUCTURE, loops over TYPE_IDNAT.values() and returns the one whose getStructure is this. I do not store it as a field because of class initialisation order. TYPE_IDNAT's constants already refer to TYPE_NUMID_STRUCTURE constants, so initialising TYPE_IDNAT triggers TYPE_NUMID_STRUCTURE. That is safe as long as TYPE_NUMID_STRUCTURE does not refer back to TYPE_IDNAT while it initialises. A stored back-reference would create exactly that cycle and could leave nulls in place. Resolving at call time avoids the cycle entirely. Every structure type has an employee counterpart today, but the method still returns null if none matches, so adding a structure type later cannot make it throw.

Some examples make this concrete. Today, resolving "4" means calling the generic helper or looping by hand. With the new code, TYPE_IDNAT.fromCode("4") gives SIREN_EMPLOYE, isEmploye() is true, and getStructure() gives SIREN, whose getType() is "2". TYPE_NUMID_STRUCTURE.SIREN.getTypeIdNatEmploye() gives back SIREN_EMPLOYE. TYPE_IDNAT.fromCode("8") gives RPPS, with getStructure() null and isEmploye() false. TYPE_IDNAT.fromCode("7") gives null and isValid("7") is false, since no constant uses "7". CATPS.fromCode("P") gives PRESCRIPTEUR, while CATPS.fromCode("p") and CATPS.fromCode(null) both give null.

CATPS also lacks the getType accessor the other two enums have. I add one that returns catps, so the three enums expose code, lookup and validity under the same names. Its toString is unchanged.

Several comments need updating so they stay true and point readers to the new behaviour. The header says the interface defines the codes; it should now also mention the lookups and the employee-to-structure link. The TYPE_IDNAT comment lists the codes; it should also cover fromCode and getStructure, and say which constants have no structure. The TYPE_NUMID_STRUCTURE comment ends with "the two enums are not interchangeable". That stays true for the codes, but it should now say that the conversion goes through the meaning, not the digit. Three column constants hold these codes: FONCTPS_CATEGORIEPS, IDPS_TYPEIDNAT and SITPS_TYPEIDSTRUCTURE. Each gets a short note naming the enum that resolves its values, without touching the column strings. IFormatConstant repeats many names as literals, and the column text is unchanged.

A test should check that fromCode(x.getType()) == x for every constant of all three enums. That guards against a future constant sharing a code. It should check that fromCode returns null for null, an empty string, a wrong case and an unused digit such as "7". It should check that exactly the five _EMPLOYE constants report isEmploye, each paired with the structure type of the same base name. And for every TYPE_NUMID_STRUCTURE value s, s.getTypeIdNatEmploye().getStructure() should be s. One more test should load TYPE_NUMID_STRUCTURE before TYPE_IDNAT, to confirm that initialisation order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Names the columns of the PS tables FONCTPS, IDPS, SITPS and ZONE_TARIF, plus two localisation
  * columns, and gathers each table's names into BLOC_* lists. It also defines the codes for PS
- * category, national identifier type and structure identifier type. IFormatConstant extends this
+ * category, national identifier type and structure identifier type, with lookups from a code back
+ * to its value and the link from each employee national identifier type to its structure type.
+ * IFormatConstant extends this
  * interface and repeats many of these names as literals.
  */
 package melmevan.constant;
@@ -18,7 +20,7 @@
 			 * These names belong to the FONCTPS table declared just above; the deeper indentation
 			 * marks that grouping only.
 			 */
-			static final String FONCTPS_CATEGORIEPS="CategoriePS";
+			static final String FONCTPS_CATEGORIEPS="CategoriePS"; // holds a CATPS code, see CATPS.fromCode
 			static final String FONCTPS_SOUSCATEGORIEPS ="SousCategoriePS";
 		
 			static final String FONCTPS_GROUPIDPS ="GroupIDPS";
@@ -47,6 +49,9 @@
 	static final String IDPS = "IDPS";
 
 		static final String IDPS_TYPECPS="TypeCPS";
+		/**
+		 * Holds a TYPE_IDNAT code; TYPE_IDNAT.fromCode resolves it.
+		 */
 		static final String IDPS_TYPEIDNAT = "TypeIDNat";
 		static final String IDPS_NUMIDNAT = "NumIDNat";
 		/**
@@ -68,6 +73,9 @@
 			static final String SITPS_MODEEXERCICE = "ModeExercice"; 
 			static final String SITPS_STATUTEXERCICE = "StatutExercice"; 
 			static final String SITPS_SECTEURACTIVITE = "SecteurActivite"; 
+			/**
+			 * Holds a TYPE_NUMID_STRUCTURE code; TYPE_NUMID_STRUCTURE.fromCode resolves it.
+			 */
 			static final String SITPS_TYPEIDSTRUCTURE = "TypeIDStructure"; 
 			static final String SITPS_NUMIDSTRUCTURE = "NumIDStructure"; 
 			static final String SITPS_CLENUMIDSTRUCTURE = "CleNumIDStructure"; 
@@ -118,33 +126,83 @@
 	static final String LOCALISATION_CODEDEPARTEMENT = "CodeDepartement";
 	static final String LOCALISATION_CODELIEUEXERCICE = "CodeLieuExercice";
 	
+	/**
+	 * getType and toString return the same code, "E" or "P".
+	 */
 	public enum CATPS { EXECUTANT("E"),PRESCRIPTEUR("P");
 	String catps;
 	CATPS(String s1) { catps=s1; }
+	public String getType() { return catps; }
+	/**
+	 * Returns the category whose code is exactly the given one, or null for an unknown or null
+	 * code. The comparison is case sensitive and does not trim.
+	 */
+	public static CATPS fromCode(String code) {
+		for (CATPS c : values()) {
+			if (c.catps.equals(code)) {
+				return c;
+			}
+		}
+		return null;
+	}
+	public static boolean isValid(String code) { return fromCode(code) != null; }
 	@Override
 	public String toString() { return catps; } }
 
 	/**
 	 * getType and toString return the same code. ADELI through CABINET_RPPS_EMPLOYE use "0" to
-	 * "6", and RPPS uses "8".
+	 * "6", and RPPS uses "8". fromCode resolves a code back to its value, or null if it is unknown.
+	 * The *_EMPLOYE types identify an employee by a number built on a structure identifier;
+	 * getStructure gives that structure's TYPE_NUMID_STRUCTURE, and is null for ADELI, DRASS and
+	 * RPPS.
 	 */
 	public enum TYPE_IDNAT{
 		
 		ADELI("0"),
-		ADELI_EMPLOYE("1"),
+		ADELI_EMPLOYE("1", TYPE_NUMID_STRUCTURE.ADELI),
 		DRASS("2"),
-		FINESS_EMPLOYE("3"),
-		SIREN_EMPLOYE("4"),
-		SIRET_EMPLOYE("5"),
-		CABINET_RPPS_EMPLOYE("6"),
+		FINESS_EMPLOYE("3", TYPE_NUMID_STRUCTURE.FINESS),
+		SIREN_EMPLOYE("4", TYPE_NUMID_STRUCTURE.SIREN),
+		SIRET_EMPLOYE("5", TYPE_NUMID_STRUCTURE.SIRET),
+		CABINET_RPPS_EMPLOYE("6", TYPE_NUMID_STRUCTURE.CABINET_RPPS),
 		RPPS("8");
 		
 		String type;
 		public String getType() {
 			return type;
 		}
+		TYPE_NUMID_STRUCTURE structure;
 		TYPE_IDNAT(String s){
+			this(s, null);
+		}
+		TYPE_IDNAT(String s, TYPE_NUMID_STRUCTURE structure){
 			this.type=s;
+			this.structure=structure;
+		}
+		/**
+		 * Returns the structure type the employee number is built on, or null if this type
+		 * does not identify an employee.
+		 */
+		public TYPE_NUMID_STRUCTURE getStructure() {
+			return structure;
+		}
+		public boolean isEmploye() {
+			return structure != null;
+		}
+		/**
+		 * Returns the type whose code is exactly the given one, or null for an unknown or null
+		 * code.
+		 */
+		public static TYPE_IDNAT fromCode(String code) {
+			for (TYPE_IDNAT t : values()) {
+				if (t.type.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+		public static boolean isValid(String code) {
+			return fromCode(code) != null;
 		}
 		@Override
 	    public  String toString() { return type; } 
@@ -152,7 +210,9 @@
 		
 	/**
 	 * Codes differ from TYPE_IDNAT for similar names: both ADELI values are "0", but FINESS is "1"
-	 * here while FINESS_EMPLOYE is "3" there, so the two enums are not interchangeable.
+	 * here while FINESS_EMPLOYE is "3" there, so the two enums are not interchangeable by code.
+	 * TYPE_IDNAT.getStructure and getTypeIdNatEmploye convert between an employee type and its
+	 * structure type by meaning instead.
 	 */
 	public enum TYPE_NUMID_STRUCTURE{
 		
@@ -168,6 +228,33 @@
 		}
 		TYPE_NUMID_STRUCTURE(String s){
 			this.type=s;
+		}
+		/**
+		 * Returns the structure type whose code is exactly the given one, or null for an unknown
+		 * or null code.
+		 */
+		public static TYPE_NUMID_STRUCTURE fromCode(String code) {
+			for (TYPE_NUMID_STRUCTURE t : values()) {
+				if (t.type.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+		public static boolean isValid(String code) {
+			return fromCode(code) != null;
+		}
+		/**
+		 * Returns the TYPE_IDNAT employee type whose number is built on this kind of structure
+		 * identifier, the reverse of TYPE_IDNAT.getStructure, or null if there is none.
+		 */
+		public TYPE_IDNAT getTypeIdNatEmploye() {
+			for (TYPE_IDNAT t : TYPE_IDNAT.values()) {
+				if (t.getStructure() == this) {
+					return t;
+				}
+			}
+			return null;
 		}
 		
 		@Override
